Undoing a batch match handles exactly one field of an item per call. To revert several fields of the same song, a caller has to repeat the whole operation, and each pass reloads the metadata and rebuilds the displayed list, even though only the last state matters. Let a caller optionally name further fields to revert in the same call, with one refresh at the end. A field named twice is undone once. If a later undo fails, stop there, still refresh for the fields already reverted, then report the failure. Existing single-field calls must behave as they do now.

Today musicLibraryScreenBatchMatchItemUpdate takes one fieldKey, passes it to undoBatchMatchField, and then brings everything else back in line with the file. It calls refreshAudioFileMetadata for item.path, saves the library cache when that reload returned a value, and calls updateDisplayFiles. The undo is tied one to one to the refresh that follows it, so there is no way to ask for two fields and one refresh.

That matters because a batch match can plausibly set several tags on the same song, and a user who rejects the match will want more than one of them back. A caller can only loop over the keys. Suppose it wants "title" and "artist" reverted. Under the present lines that takes two calls, which means two undos, two metadata reloads of the same path, up to two cache saves and two display rebuilds. The first reload, save and rebuild describe a half-reverted song that nobody asked to see.

I want the extra keys to arrive as an optional last parameter, additionalFieldKeys, which defaults to an empty list. Turning fieldKey itself into a list would express the idea more directly, but every existing call would stop compiling. A separate function for several fields would have to repeat this long parameter list and the same order of steps, and the two copies could drift apart. With a trailing default, positional and named calls both stay valid, and a call without the new argument works on a list that holds only fieldKey.

In the body I build fieldKeys from fieldKey followed by the additional keys, and I apply distinct() to the result. With fieldKey "title" and additional keys "artist" and "title", the list becomes "title", "artist". That gives two undos, one reload, at most one cache save and one rebuild. The caller's order is kept, with fieldKey always first. Removing duplicates is worthwhile because a caller may well pass a full set of keys without taking out the one it already gave as fieldKey, and a second undo of the same field has no purpose.

The harder question is what happens when an undo throws partway through. With a single field, an exception from undoBatchMatchField leaves the function before any refresh, which is reasonable because no field was reverted. With several fields, letting the exception escape at once would be worse than the caller's own loop. "title" would already be reverted while allAudioFiles and the display list still held the matched title. So I need to remember whether any undo has succeeded, and the anyUndone flag does that.

If the first undo throws, anyUndone is still false and the exception is rethrown immediately, exactly as a single-field call behaves now. If "title" succeeds and "artist" throws, I keep the exception in undoFailure, leave the loop, run the usual reload, save and rebuild, and throw the exception at the very end. I stop at the first failure instead of trying the remaining keys, because a failure probably concerns the file itself and would repeat, and because the caller then receives one clear exception. If the refresh itself throws, that exception reaches the caller instead of the stored one, which I accept.

Cancellation needs its own branch. The function is suspending, and a CancellationException caught by the general Exception handler could be stored while the work carried on, which goes against how coroutines are meant to stop. I therefore rethrow it at once, even when a field has already been undone. In that case no refresh follows, which is also what happens today when cancellation interrupts the undo. This takes one import from kotlinx.coroutines, which the file already uses.

Two assumptions about undoBatchMatchField still have to be checked. The first is that it reads the earlier values from item without using them up, so that several calls with the same item and different keys are safe. That is probably so, since a caller can already undo fields one after another. The second is that it signals trouble by throwing. If it swallows errors or returns a result, the present code ignores that, and my loop ignores it in the same way. The comments that speak of a single field and of a rebuild after every undo also have to change, since neither would be true any longer.

A test should pin down four cases. A call without additional keys performs one undo and one refresh. A call with "title", "artist" and a repeated "title" performs two undos in that order and a single refresh. A failure on the first key throws without refreshing. A failure on the second key refreshes first, then throws that same exception, and leaves any third key untouched.

@@ -1,9 +1,10 @@
 /*
- * Reverts one field of one batch-matched item, then brings the in-memory library, its saved cache
- * and the displayed list back in line with the file. The steps run in a fixed order. First the
- * field is undone, then that path's metadata is reloaded into allAudioFiles. The library cache is
- * saved when the reload produced a value. Finally the display list is rebuilt using the current
- * search, sort and favorite state.
+ * Reverts one or more fields of one batch-matched item, then brings the in-memory library, its
+ * saved cache and the displayed list back in line with the file. The steps run in a fixed order.
+ * First the fields are undone one after another, then that path's metadata is reloaded once into
+ * allAudioFiles. The library cache is saved when the reload produced a value. Then the display
+ * list is rebuilt using the current search, sort and favorite state. If an undo failed after an
+ * earlier one had succeeded, its exception is thrown last.
  */
 package com.example.LyricBox
 
@@ -12,12 +13,17 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.snapshots.SnapshotStateSet
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 
 /**
- * fieldKey selects which matched field of item undoBatchMatchField reverts; item.path identifies
- * which library entry is refreshed afterwards.
+ * fieldKey selects which matched field of item undoBatchMatchField reverts first; item.path
+ * identifies which library entry is refreshed afterwards.
+ *
+ * additionalFieldKeys names further fields of the same item to revert in the same call, in the
+ * given order and with a single refresh at the end. A key that occurs more than once is undone
+ * once. The first undo that throws ends the sequence, and the remaining keys are left alone.
  */
 internal suspend fun musicLibraryScreenBatchMatchItemUpdate(
     context: Context,
@@ -43,11 +49,28 @@
     trackSortWarmupJob: MutableState<Job?>,
     trackSortWarmupKey: MutableState<String?>,
     hasCompletedInitialDisplayBuild: MutableState<Boolean>,
-    completedSearchResultVersion: MutableIntState
+    completedSearchResultVersion: MutableIntState,
+    additionalFieldKeys: List<String> = emptyList()
 ) {
-    undoBatchMatchField(context, item, fieldKey)
-    // Runs after the undo, so the reloaded metadata reflects the reverted field rather than the
-    // matched value.
+    val fieldKeys = (listOf(fieldKey) + additionalFieldKeys).distinct()
+    var anyUndone = false
+    var undoFailure: Exception? = null
+    for (key in fieldKeys) {
+        try {
+            undoBatchMatchField(context, item, key)
+            anyUndone = true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Without a reverted field there is nothing to refresh for. Otherwise the failure
+            // waits until the library matches the fields that were reverted.
+            if (!anyUndone) throw e
+            undoFailure = e
+            break
+        }
+    }
+    // Runs after all undos, so the reloaded metadata reflects the reverted fields rather than the
+    // matched values.
     val updated = refreshAudioFileMetadata(context, item.path, allAudioFiles)
     // A null result skips the cache write, so the saved cache is rewritten only when the reload
     // returned an updated file.
@@ -55,7 +78,7 @@
         saveCachedAudioFiles(context, allAudioFiles)
     }
     // Called even when the reload returned null, so the display list is rebuilt from allAudioFiles
-    // after every undo.
+    // once the undos are over, however many fields were reverted.
     updateDisplayFiles(
         scope = scope,
         displayUpdateVersion = displayUpdateVersion,
@@ -80,4 +103,8 @@
         hasCompletedInitialDisplayBuild = hasCompletedInitialDisplayBuild,
         completedSearchResultVersion = completedSearchResultVersion
     )
+    // Thrown only now, so that the caller learns of the failure with the library already in line.
+    if (undoFailure != null) {
+        throw undoFailure
+    }
 }
